The conversion tags cannot say anything about themselves. Code that handles them has no way to ask whether a tag stands for an array of values or a single value. It also cannot ask which conversion applies to each element of such an array. Today that knowledge lives only in the constant names and in whatever switch statements each caller keeps, and those can drift apart as tags are added. Each tag should be able to report whether it is an array and, if it is, which tag converts one element. Existing tags, their order and their use in annotations must stay as they are.

JsonConv is a bare enum. Every constant is declared without arguments, there are no fields and no methods, and the file header states outright that the tags hold no data. Callers use the constants as annotation values, for example conv=JsonConv.BOOLEAN on a backup action field and conv = JsonConv.STRING_TRIM on a VMware action field. Some converter elsewhere then presumably switches on the tag to decide what to do.

Eight of the tags describe collections: STRING_ARRAY, STRING_TRIM_ARRAY, and the six XML and work item array tags at the end of the list. The array tags differ from their scalar counterparts only in what happens per element. An array of strings is converted element by element like STRING, and a trimmed string array like STRING_TRIM. The header also says the arrays hold nested objects, so the trailing tags are arrays of POJO conversions. None of this is expressed in code. The only hints are the _ARRAY suffix in the name and the doc comments. That suffix is a convention nobody checks, and it says nothing about which element conversion applies.

I want two questions answered by the tag itself: isArray() and getElementConv(). The cleanest way to carry that is a single final field, elementConv, set through the constructor. A null value means the tag is not an array, and isArray() is just elementConv != null. Scalar constants keep their bare declarations and go through a no-argument constructor that delegates with null. The array constants pass their element tag: STRING_ARRAY(STRING), STRING_TRIM_ARRAY(STRING_TRIM), and POJO for the six nested-object arrays.

The code suggests a cheaper route: a method that checks name().endsWith("_ARRAY"). I reject it for two reasons. It ties behaviour to spelling. It also cannot answer the second question, because nothing in the name says that STRING_TRIM_ARRAY pairs with STRING_TRIM rather than STRING. Another option is a static EnumSet or map built after the constants. That keeps the relationship in a second place, away from the declaration, where someone adding a new array tag will probably forget it. With a constructor argument, the relationship sits on the constant's own line.

Passing an enum constant as an argument to another constant is legal only if the argument is declared earlier. STRING comes before STRING_ARRAY, STRING_TRIM comes before STRING_TRIM_ARRAY, and POJO comes well before the XML arrays at the end, so the ordering already works. Because this constraint is now real, the class Javadoc should state it next to its existing warning about ordinals.

The order of constants does not change. I only add arguments to existing constants and body declarations after the last one. So ordinal(), compareTo() and values() give exactly what they give now, and that Javadoc warning still holds.

The last constant currently ends with a trailing comma before the closing brace, and the class Javadoc comments on that. Once the enum has a body, XML_DISK_ARRAY ends with a semicolon. The remark about the trailing comma becomes stale and goes. The header sentence claiming the tags hold no data and no methods is now false and has to be reworded. I also reword its closing sentence about array forms of the STRING family to say the array form names its scalar form as element conversion.

Callers are unaffected. Constants with constructor arguments are still compile-time enum constants, so conv=JsonConv.BOOLEAN and conv = JsonConv.STRING_TRIM in annotations compile unchanged. Nothing that exists today is renamed or reordered. The change only adds two public methods.

Edge cases come from the tags that have no array form. NONE_TRIM and STRING_EMPTY_TO_NULL keep the no-argument constructor, so they answer false and null. That is correct: no array form of them is declared, and I do not invent one here, since the converter would probably not know how to handle a new tag. IGNORE and NOTSUPPORTED are also non-arrays. VMWARE_WORKITEM_CLIENT_ARRAY has a doc comment that does not say "array", but its name and its place among the nested-object arrays make it one, so it gets POJO. getElementConv() never returns an array tag, so nobody needs to recurse more than once.

Concretely, today a caller holding STRING_TRIM_ARRAY has no method to call and must match the constant itself. After the change, STRING_TRIM_ARRAY.isArray() is true and STRING_TRIM_ARRAY.getElementConv() is STRING_TRIM. XML_POLICY_ACTION_ARRAY.getElementConv() is POJO. BOOLEAN.isArray() is false and BOOLEAN.getElementConv() is null. STRING_ARRAY.ordinal() is the same number it is now.

A test should pin down several things. Over values(), isArray() should agree with whether getElementConv() is non-null. It should hold true for exactly the eight array tags. Every non-null element conversion should itself answer false to isArray(). STRING_ARRAY should map to STRING and STRING_TRIM_ARRAY to STRING_TRIM. Comparing isArray() against the _ARRAY suffix across all values is a useful guard, because a future array tag declared without its element argument would then fail. A further assertion on the length of values() and a few ordinals guards the ordering promise in the Javadoc.

@@ -1,17 +1,19 @@
 /*
  * Declares a fixed set of tags, each naming one way of converting a value, such as a scalar type,
  * a date format, a trimmed or untrimmed string, a named enumeration, a nested object or an array
- * of nested objects. The tags hold no data and no methods, so choosing a tag only selects a kind
- * and does no converting itself. IGNORE and NOTSUPPORTED name the two cases where a value is
- * skipped or refused. The STRING family separates plain, trimmed, untrimmed and empty-to-null
- * handling, and each has an array form where one is declared.
+ * of nested objects. The only data a tag holds is, for an array tag, the tag that converts one
+ * element of the array; choosing a tag still only selects a kind and does no converting itself.
+ * IGNORE and NOTSUPPORTED name the two cases where a value is skipped or refused. The STRING
+ * family separates plain, trimmed, untrimmed and empty-to-null handling, and each has an array
+ * form where one is declared, which names its scalar form as element conversion.
  */
 package com.emc.nw.webapi.conv.json;
 
 /**
  * Order of the constants sets ordinal(), compareTo() and the order of values(), so inserting a
- * constant in the middle renumbers every later one; the trailing comma before the closing brace is
- * legal Java.
+ * constant in the middle renumbers every later one. An array constant passes its element
+ * conversion to the constructor; that element constant must be declared before the array
+ * constant that refers to it.
  */
 public enum JsonConv {
     /** Conversion of {@link Boolean}. */
@@ -75,24 +77,55 @@
     /** Conversion of {@link String}. */
     STRING,
     /** Conversion of array of {@link String}. */
-    STRING_ARRAY,
+    STRING_ARRAY(STRING),
     /** Conversion of an empty {@link String} to null. */
     STRING_EMPTY_TO_NULL,
     /** Conversion of {@link String}, where whitespace characters are trimmed. */
     STRING_TRIM,
     /** Conversion of an array of {@link String}, where each element is trimmed. */
-    STRING_TRIM_ARRAY,
+    STRING_TRIM_ARRAY(STRING_TRIM),
 
     /** Conversion of array of HANA database backup configurations. */
-    XML_BACKUP_CONFIG_HANA_DATABASE_ARRAY,
+    XML_BACKUP_CONFIG_HANA_DATABASE_ARRAY(POJO),
     /** Conversion of array of policy actions. */
-    XML_POLICY_ACTION_ARRAY,
+    XML_POLICY_ACTION_ARRAY(POJO),
     /** Conversion of array of policy workflows. */
-    XML_POLICY_WORKFLOW_ARRAY,
+    XML_POLICY_WORKFLOW_ARRAY(POJO),
     /** Conversion of array of rule item definitions. */
-    XML_RULE_ITEM_DEFINITION_ARRAY,
+    XML_RULE_ITEM_DEFINITION_ARRAY(POJO),
     /** Conversion of VMware work item clients. */
-    VMWARE_WORKITEM_CLIENT_ARRAY,
+    VMWARE_WORKITEM_CLIENT_ARRAY(POJO),
     /** Conversion of array of disks. */
-    XML_DISK_ARRAY,
+    XML_DISK_ARRAY(POJO);
+
+    /** Conversion of one element of an array tag, or null for a tag that is not an array. */
+    private final JsonConv elementConv;
+
+    /** Creates a tag that does not describe an array. */
+    JsonConv() {
+        this(null);
+    }
+
+    /** Creates a tag whose values are arrays, each element converted by {@code elementConv}. */
+    JsonConv(JsonConv elementConv) {
+        this.elementConv = elementConv;
+    }
+
+    /**
+     * Tells whether this tag describes an array of values rather than a single value.
+     *
+     * @return true for an array tag, false otherwise
+     */
+    public boolean isArray() {
+        return elementConv != null;
+    }
+
+    /**
+     * Returns the conversion that applies to one element of an array tag.
+     *
+     * @return the element conversion, or null if this tag is not an array
+     */
+    public JsonConv getElementConv() {
+        return elementConv;
+    }
 }
